In the live-room placeholder, the rule that the owner is left alone is written out in the live-event callbacks as well as in `tryShow` and `tryHide`. The callbacks also sit inside `onInit`, with one that only forwards to its parent. Anyone changing the rule or adding an event has to keep several copies in step. Please have the rule live only with showing and hiding, and make the event reactions and `onInit` easy to read separately. Nothing may change on screen: same texts, same order, same treatment of owners and of repeated events.

The placeholder has two operations, `tryShow` and `tryHide`, and both open with `handler.isOwner()` and return when it is true. The live-event callbacks `onLiveStopped` and `onLiveCreated` make the same check before they call `tryShow`. So one rule, that an owner's placeholder is never touched, stands in four places, and a stop or create event for a non-owner asks the question twice on its way to the same answer.

In `onLiveCreated` the copy is pure repetition: its only other statement is `tryShow()`, whose first act is the identical check. In `onLiveStopped` the copy does carry weight, because `statusText.setText` runs before `tryShow` and would otherwise reach an owner's view. That is the real cause of the duplication. The text change belongs to showing the placeholder, but `tryShow` has no way to receive a text, so the callback has to do it and guard it by itself.

I therefore let the show operation take the status. A private `tryShow(String status)` checks for the owner, writes the status if there is one, and then goes on to the `ViewHelper.isHidden` test and the reveal exactly as today. The public `tryShow()` stays as it is for callers and passes null, which means the text already in the view is kept. With that, `onLiveStopped` becomes a single call that hands over its message, and `onLiveCreated` becomes a plain `tryShow()`.

The position of the text assignment inside that method matters. It has to come after the owner check, or an owner's `statusText` would start to change. It has to come before the hidden check, or a stop event that arrives while the placeholder is already up would no longer update the message. It also has to precede `AreaDialogs.reveal`, so that the text is in place when the view appears. Between the two guards is the only spot that satisfies all three.

Take a non-owner whose placeholder is hidden when a stop event arrives. Under the present lines the callback asks `isOwner()` and gets false, sets "直播已结束", and calls `tryShow`, which asks again, finds the view hidden, reveals it and marks it shown. Under the new lines the callback calls `tryShow` with the same text; the owner question is asked once, the text is set, and the same reveal and mark follow. If a second stop event comes, both forms set the text again and return at the hidden check.

Now take the owner with the same stop event. Today the callback returns before `setText`, so neither text nor visibility moves. Afterwards the callback does call into the view, but the method returns at its first statement, with the same result. A create event for the owner goes the same way. The only difference is that `isOwner()` is asked once where a non-owner's stop or create event asks it twice, and it is probably a plain query, so I don't expect that to matter to anyone.

I considered leaving the text in the callback and deleting only the check in `onLiveCreated`. That is smaller, but it keeps the awkward case: any later event that wants its own message would have to copy the guard from `onLiveStopped` again. Setting the text for owners too and relying on the view being hidden would also shorten the code, but it changes the contents of a public field, `statusText`, and the request is that nothing changes. A null status is a modest price, and since the overload is private that convention does not leak out to callers.

Once the callbacks no longer consult `handler`, they depend on nothing but the view's show and hide operations. There is then little reason for them to be an anonymous class nested inside `onInit` of a component nested inside the view. I give them a named private inner class, `LiveStatusHandler`, next to the operations it drives, so `onInit` reads as a short list of subscriptions. The info subscription still comes first and the live one second, and one live handler object is still registered per `onInit`.

The `onLiveEvent` override only calls `super.onLiveEvent(event)`, so leaving it out means the inherited method runs directly with the same argument. The `LiveEvent` import serves that signature and goes with it. `onPlayerRenderStart` keeps calling `tryHide()` and keeps its explanation, because the remark about a later stop or create event still holds.

`tryHide` has two consecutive guards with the same outcome, so I join them into one condition. The owner test stays on the left of the `||`, which means `ViewHelper.isShowing` is still not consulted for an owner. I do not fold `tryHide` and `tryShow` into one method with a boolean: hiding sets the view gone, marks it and then calls `AreaDialogs.location`, while showing works through a runnable, and a flag would only put two unrelated bodies under one roof. The introductory comment needs a small correction as well, so that it says where the owner check lives and why callbacks need not repeat it.

There is one oddity that I leave alone on purpose. A create event after a stop event reveals or keeps the placeholder without touching the text, so it can still say that the live has ended. That may deserve its own decision, but it is a change on screen and not part of this work. Elsewhere the program builds the view from a context alone, and a launcher test expects the initial text "The live has not started yet"; neither is affected, since the constructors are untouched and no text is written until a stop event arrives.

What a test should pin down is mostly the order inside the show operation. For a non-owner, a stop event should set the message and reveal the view, and a second one should set the message without another reveal. For an owner, a stop event should leave both `statusText` and visibility as they were. A create event should reveal the view with its existing text, which guards the null case, and a render start after any of these should hide a placeholder that is showing.

@@ -2,7 +2,8 @@
  * Shows a placeholder layer over a live room, driven by live-service events. The view inflates its
  * layout and owns a NotStartHandler component that subscribes to live events on init: stop and
  * create events call tryShow, while render start, and a successful play while RTC is inactive,
- * call tryHide. Both calls return early when handler.isOwner() is true. They also check and set
+ * call tryHide. Both calls return early when handler.isOwner() is true, so the event callbacks do
+ * not repeat that check. They also check and set
  * shown or hidden marks through ViewHelper, so a repeated event does not reveal or hide the view a
  * second time.
  */
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.aliyun.roompaas.live.LiveEvent;
 import com.aliyun.roompaas.live.exposable.event.LiveCommonEvent;
 import com.aliyun.standard.liveroom.lib.R;
 
@@ -62,13 +62,23 @@
     }
 
     /**
-     * Continues only when ViewHelper reports the view as hidden. Visibility is applied inside the
-     * runnable given to AreaDialogs.reveal, but the shown mark is set straight after the call, so
-     * a second tryShow is skipped whenever that runnable runs.
+     * Shows the view with the text it already carries.
      */
     public final void tryShow() {
+        tryShow(null);
+    }
+
+    /**
+     * Sets the given status, unless it is null, and then continues only when ViewHelper reports
+     * the view as hidden. Visibility is applied inside the runnable given to AreaDialogs.reveal,
+     * but the shown mark is set straight after the call, so a second tryShow does not reveal the
+     * view again, whenever that runnable runs.
+     */
+    private void tryShow(String status) {
         if (handler.isOwner()) { return; }
 
+        // The text is set before showing, so it is already in place when the view is revealed.
+        if (status != null) { statusText.setText(status); }
         if(!ViewHelper.isHidden(this)) { return; }
         AreaDialogs.reveal(this, new Runnable() {
             @Override
@@ -84,15 +94,38 @@
      * hidden, and AreaDialogs.location is called after that.
      */
     public final void tryHide() {
-        if (handler.isOwner()) { return; }
-
-        if(!ViewHelper.isShowing(this)) { return; }
+        if (handler.isOwner() || !ViewHelper.isShowing(this)) { return; }
         ViewHelper.setGone(this);
         ViewHelper.markHidden(this);
         AreaDialogs.location(this);
 
     }
 
+
+    /**
+     * Turns live events into tryShow and tryHide calls, which do the owner check themselves.
+     */
+    private class LiveStatusHandler extends LiveEventHandler {
+
+        @Override
+        public void onLiveStopped(LiveCommonEvent event) {
+            // A repeated stop event only updates the text, because tryShow returns once the view
+            // is no longer hidden.
+            tryShow("直播已结束");
+        }
+
+        @Override
+        public void onLiveCreated(LiveCommonEvent event) {
+            tryShow();
+        }
+
+        @Override
+        public void onPlayerRenderStart() {
+            // Once the player starts rendering, the placeholder is hidden, and tryShow can reveal
+            // it again on a later stop or create event.
+            tryHide();
+        }
+    }
 
     public class NotStartHandler extends BaseComponent {
 
@@ -103,38 +136,7 @@
             infoService.addEventHandler(new InfoEventHandler() {});
 
             // Observe the live stream status
-            liveService.addEventHandler(new LiveEventHandler() {
-                @Override
-                public void onLiveStopped(LiveCommonEvent event) {
-                    if (handler.isOwner()) { return; }
-
-                    // The text is set before showing, so it is already in place when the view
-                    // is revealed.
-                    statusText.setText("直播已结束");
-                    // A repeated stop event only updates the text, because tryShow returns once
-                    // the view is no longer hidden.
-                    tryShow();
-                }
-
-                @Override
-                public void onLiveCreated(LiveCommonEvent event) {
-                    if (handler.isOwner()) { return; }
-
-                        tryShow();
-                }
-
-                @Override
-                public void onLiveEvent(LiveEvent event) {
-                    super.onLiveEvent(event);
-                }
-
-                @Override
-                public void onPlayerRenderStart() {
-                    // Once the player starts rendering, the placeholder is hidden, and tryShow can
-                    // reveal it again on a later stop or create event.
-                    tryHide();
-                }
-            });
+            liveService.addEventHandler(new LiveStatusHandler());
         }
 
         @Override
